Confirming automatic rewards does too much work on the main thread. The tap handler reads the stored user, parses it from JSON and builds every request field before it returns, so the loading spinner cannot be drawn until all of that is finished. The handler should return promptly, with the stored-user work done in the background. The request must carry the same fields in the same order, for the partner selected at the moment of the tap. If preparing the user's fields fails, that should now arrive as a failed request instead of an exception out of the tap handler.

For action 0, only the network call itself is off the main thread today. subscribeOn(Schedulers.io()) is applied to the Single that updateCardholderNonFuelPartner returns, and Java evaluates all the arguments of that call first. So the getString lookup, the construction of a Gson, the reflective parse into User and the four StringBuilderUtils part builders all run inside the click callback.

That placement is what hurts. Setting loadingData to TRUE only changes state; the spinner can be drawn once the callback has returned and the main looper is free again. A new Gson starts with empty adapter caches, so each confirmation pays for reflection over User again. getString can also block until the preferences file has finished loading, if this is the first use of it in the process. None of this needs the UI.

I want to wrap the preparation and the service call together in Single.defer and leave subscribeOn on the outside. The supplier then runs on the IO scheduler at subscription, and there is exactly one subscription per tap, so the work still happens once. Keeping a Gson in a static field would be smaller, but it only helps from the second tap onwards, and the parse and the possible wait for the file would stay on the main thread. Most people probably confirm this once, so the first tap is the one that matters.

Not everything should move. The partner comes from LiveData that could change once the handler returns, so I keep reading the outlet key and name in the handler and pass finished bodies to the background step. The request then describes the partner chosen at the tap, and a missing partner still fails where it fails now. I also leave ServiceHolder.apiClient.getValue() in place: it may do work of its own on first use, but I would have to check that it is safe off the main thread before moving it. The preferences handle is obtained in the handler too, so the background work holds no reference to the activity.

Take a valid stored user and a partner whose key is "K1" and name is "North". Under the present code the parse and all nine bodies are complete before subscribe is called. Under the new code the handler creates only the "K1" and "North" bodies and subscribes, and the IO thread parses the user and creates the rest. The service receives the same nine arguments in the same positions: the four user parts, "Y", "K1", "North" and two empty bodies.

Now take a stored user of {"a": with nothing after the colon. Today Gson throws JsonSyntaxException out of onClick, before the loading flag is even raised. With defer, the flag goes up first, the exception is caught on the IO thread, and observeOn hands it to ResponseSubscriber as an error on the main thread. That is a visible difference, and I think a sound one, since the subscriber is already where failures of this request end up. It is still worth checking that its error path accepts exceptions that are not network errors.

An absent user preference keeps its meaning: getString gives null, Gson gives null, and the part builders receive a null user as before. If one of them throws on that, it takes the same error route. They now run on a background thread, so I should confirm that they only derive values from the user and touch no shared mutable state or views. The constructor keeps its signature, so the dialogs that pass action 0 or action 1 need nothing new, and the dashboard branch is unaffected.

A test should hold the IO scheduler with a TestScheduler, fire the click, and assert that the loading flag is TRUE while the service has not yet been called. After advancing the scheduler it should check the nine bodies in order. Changing the selected partner between the tap and the advance should still send the first one, and a malformed stored user should reach the subscriber as an error without onClick throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons on the connect-account screen. Action 0 confirms automatic rewards: it
- * dismisses the dialog, raises the loading flag and builds multipart fields from the stored user
- * and the selected partner. It then sends them through ApiService on an IO thread and hands the
- * result to a ResponseSubscriber on the main thread. Any other action, such as action 1 passed by
+ * dismisses the dialog, raises the loading flag and takes the outlet fields from the selected
+ * partner. The stored user is read and turned into multipart fields on an IO thread, which also
+ * sends the request through ApiService. A ResponseSubscriber gets the result on the main thread.
+ * Any other action, such as action 1 passed by
  * the success dialog in ConnectAccountObserver, opens the dashboard.
  */
 package app.rewards;
@@ -47,27 +48,23 @@
                 ConnectAccountViewModel viewModel = activity.getViewModel();
                 Partner partner = (Partner) activity.getViewModel().partnerData.getValue();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Gson returns null when the user preference is absent, so the part builders can
-                // receive a null user.
-                User user = (User) new com.google.gson.Gson().fromJson(preferences.getString("user", null), User.class);
+                // Only the handle is taken here. Reading from it can wait for the file to load, so
+                // optInRequest does that on the IO thread, along with parsing the user.
                 // The flag is raised before subscribing, so the spinner covers the whole request,
                 // and ResponseSubscriber clears it on both success and failure.
                 viewModel.loadingData.setValue(Boolean.TRUE);
                 // Sends the automatic rewards opt-in for the chosen partner
                 ApiService apiService = ServiceHolder.apiClient.getValue();
-                RequestBody memberIdBody = StringBuilderUtils.cardNumberPart(user, null);
-                RequestBody cardNumberBody = StringBuilderUtils.deviceIdPart(user, null);
-                RequestBody deviceTokenBody = StringBuilderUtils.securityHashPart(user, null);
-                RequestBody emailBody = StringBuilderUtils.cardholderIdPart(user, null);
-                // The opt-in flag is sent as Y. The outlet key and name come from the partner, and
-                // the last two fields are empty bodies.
-                RequestBody flagBody = RequestBody.create("Y", null);
+                // The outlet key and name are read here, so they belong to the partner selected at
+                // the moment of the tap.
                 String outletKey = partner.getOutlet_outlet_key();
                 RequestBody outletKeyBody = RequestBody.create(outletKey, null);
                 String outletName = partner.getOutlet_name();
-                Single request = apiService.updateCardholderNonFuelPartner(memberIdBody, cardNumberBody, deviceTokenBody,
-                        emailBody, flagBody, outletKeyBody, RequestBody.create(outletName, null), RequestBody.create("", null),
-                        RequestBody.create("", null)).subscribeOn(Schedulers.io());
+                RequestBody outletNameBody = RequestBody.create(outletName, null);
+                // defer keeps the user lookup and the part builders off the main thread, and passes
+                // any exception from them to ResponseSubscriber.
+                Single request = Single.defer(() -> optInRequest(apiService, preferences, outletKeyBody, outletNameBody))
+                        .subscribeOn(Schedulers.io());
                 // Results must arrive on the main thread because ResponseSubscriber calls
                 // LiveData.setValue, which throws on other threads.
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -89,4 +86,21 @@
             }
         }
     }
+
+    // Runs on the IO thread, so it must not touch the activity or the view model.
+    private static Single optInRequest(ApiService apiService, SharedPreferences preferences,
+            RequestBody outletKeyBody, RequestBody outletNameBody) {
+        // Gson returns null when the user preference is absent, so the part builders can
+        // receive a null user.
+        User user = (User) new com.google.gson.Gson().fromJson(preferences.getString("user", null), User.class);
+        RequestBody memberIdBody = StringBuilderUtils.cardNumberPart(user, null);
+        RequestBody cardNumberBody = StringBuilderUtils.deviceIdPart(user, null);
+        RequestBody deviceTokenBody = StringBuilderUtils.securityHashPart(user, null);
+        RequestBody emailBody = StringBuilderUtils.cardholderIdPart(user, null);
+        // The opt-in flag is sent as Y, and the last two fields are empty bodies.
+        RequestBody flagBody = RequestBody.create("Y", null);
+        return apiService.updateCardholderNonFuelPartner(memberIdBody, cardNumberBody, deviceTokenBody,
+                emailBody, flagBody, outletKeyBody, outletNameBody, RequestBody.create("", null),
+                RequestBody.create("", null));
+    }
 }
